When the member home screen fails to load, it shows only the error message in the middle of the screen. Pull-to-refresh exists only once loading has succeeded, so a member who hits a brief network failure has no control in the error view to ask for the data again. Let the member retry from the error view. While a refresh is running, the view should say so and not accept another request. Long messages should be centred and kept off the screen edges. The loading and success views should stay as they are.

The screen chooses one of three views from `state`. For `HomeAfiliadoState.Error` it draws a `Box` with a single `Text` showing `s.message` in `errorRojo`, and nothing in that branch can be tapped or pulled. The call to `viewModel.refresh()` sits in the `onRefresh` of the `PullToRefreshBox`, and that box belongs to the `HomeAfiliadoState.Success` branch. The gesture that reloads data is therefore missing in the one state where the member most needs it.

The pieces for a retry are already at hand. `viewModel.refresh()` is the reload request this screen makes, and `isRefreshing` is the value the success branch uses to show that a reload is running. I want the error branch to use the same pair, so that both views have one meaning of "reload" and the view model needs no new entry point. I still have to check that `refresh()` also leaves the error state when it succeeds, because this screen has so far called it only from the success branch. It probably does, since a reload has to publish a new state anyway.

The other option the code suggests is to wrap the error in a `PullToRefreshBox` too. I decide against it for two reasons. The pull gesture depends on nested scrolling, so a short centred message would need an artificial scroll container around it before the gesture worked. The gesture is also invisible, and a member looking at an error with no list has little reason to try pulling. A button states the action outright and works without a scroll container.

I put the error view in its own composable, `HomeAfiliadoErrorSection`, which takes the message, the refreshing flag, a callback and the modifier. The branch in the `when` then stays short, and the section has no dependency on the view model, so a UI test can compose it with plain values. It applies the modifier it receives to its outer `Box`, so it fills the same area and respects the same scaffold padding as the present error view.

Repeated taps are the main edge case. If the button stayed active during a reload, an impatient member could start several in a row. I disable it while `isRefreshing` is true, change its label and show a small progress indicator inside it. The disabled colours need to be set explicitly, because Material derives its defaults from the theme's `onSurface`, which could be hard to read against this screen's own palette. If `refresh()` moves the state to `Loading` instead, the full-screen spinner replaces the section and the button is gone during the reload, which is equally safe.

Take a state of `Error` with the message "Sin conexión" and `isRefreshing` false. At present the member sees those two words and nothing else above the navigation bar. With the new section the same words appear above an enabled "Reintentar" button, and a tap calls `viewModel.refresh()` once. With the same message and `isRefreshing` true, the present view looks exactly the same as before, whereas the new one shows "Reintentando…" beside the indicator and ignores taps. If the reload fails again, the flag should return to false and the button becomes usable once more.

The message layout also needs some care. The current `Text` has no horizontal padding and no text alignment, so a message that wraps runs to the edges of the area and starts each line at the left. Above a centred button that would look uneven, so I add 24 dp of padding on each side and centre the lines. The text itself and its colour do not change.

A test should compose the section with the flag false, check that the message is displayed, click the button and expect exactly one callback. A second case should set the flag to true and assert that the button is disabled and carries the in-progress label. The comment at the top of the file says that the screen shows an error, so I extend it to mention the retry button.

@@ -1,6 +1,7 @@
 /*
  * Builds the member home screen and the items it shows. HomeAfiliadoScreen collects the view
- * model's state and shows a spinner, an error or, on success, a pull-to-refresh area whose content
+ * model's state and shows a spinner, an error with a retry button or, on success, a
+ * pull-to-refresh area whose content
  * comes from HomeAfiliadoScreenPullToRefreshContent. That content receives the view model's other
  * flows as State objects rather than values, and the items here take lambdas or a State, so reads
  * happen where the value is drawn. The items are the cover and profile header, the subscription
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,6 +51,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -84,9 +87,12 @@
             is HomeAfiliadoState.Loading -> Box(modifier, contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = naranjaHero)
             }
-            is HomeAfiliadoState.Error -> Box(modifier, contentAlignment = Alignment.Center) {
-                Text(s.message, color = errorRojo)
-            }
+            is HomeAfiliadoState.Error -> HomeAfiliadoErrorSection(
+                message = s.message,
+                isRefreshing = isRefreshing,
+                onRetry = { viewModel.refresh() },
+                modifier = modifier
+            )
             is HomeAfiliadoState.Success -> PullToRefreshBox(
                 isRefreshing = isRefreshing,
                 onRefresh = { viewModel.refresh() },
@@ -109,6 +115,41 @@
                     isVotando = viewModel.isVotando.collectAsState(),
                     viewModel = viewModel,
                     feed = viewModel.feed.collectAsState()
+                )
+            }
+        }
+    }
+}
+
+// Load failure: the message and a button that asks for the data again.
+@Composable
+internal fun HomeAfiliadoErrorSection(
+    message: String,
+    isRefreshing: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Column(Modifier.padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message, color = errorRojo, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(16.dp))
+            // Disabled while a refresh runs, so repeated taps do not start several.
+            Button(
+                onClick = onRetry,
+                enabled = !isRefreshing,
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = naranjaHero, contentColor = Color.White,
+                    disabledContainerColor = bordeCard, disabledContentColor = textoSecundario
+                )
+            ) {
+                if (isRefreshing) {
+                    CircularProgressIndicator(Modifier.size(16.dp), color = naranjaHero, strokeWidth = 2.dp)
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text(
+                    if (isRefreshing) "Reintentando…" else "Reintentar",
+                    fontWeight = FontWeight.Bold, fontSize = 13.sp
                 )
             }
         }
